On the note editing page, asking to add another image does nothing visible once 18 or more images are selected. No sheet opens and no explanation is given, so the button looks broken. The user should get a short on-screen message stating the limit of 18.

The log is also misleading: it says the user opened the image picker even when the limit stops it or the fragment has no activity. That line should appear only when the sheet is about to be shown. The limit itself, the reported statistics event and the sheet's options should stay as they are.

The branch for index 2 handles a request to add images to a note. It writes a log line saying the user opened the image picker, reports a statistics event, and only then checks how many images are selected against the limit. From 18 upwards it writes a second log line and stops. Below that it takes the fragment's activity and, if there is one, shows an action sheet with two options.

The fault is in the refusal path. The only trace of the limit is a log line, which the user never sees. Someone who has picked 18 images and taps again gets no sheet, no message and no hint that a limit exists, and will probably tap several more times. The code knows exactly why it refuses, so it should say so on screen. The log has a related fault: because the opening line comes first, it claims the picker opened in two cases where it did not, at the limit and when the activity is null. Anyone reading the log after a complaint about the button would be misled by it.

With 18 selected images and an attached fragment, the present code logs "user opened image picker, currentCount=18", reports the event, logs "图片数量已达上限" and shows nothing. With the new code the event is reported, the same limit line is logged, the opening line is absent, and a toast reads "最多只能添加18张图片". With 17 images, both versions report the event, log the opening line with currentCount=17 and show the sheet with the same two items. The only difference there is that the event now goes out before the log line, which should not matter to anyone.

I use the platform Toast rather than the action sheet for the message. A sheet offers choices, and at the limit there is nothing to choose. The project may have a toast wrapper of its own, and that is worth checking, but the platform class needs nothing beyond an import. Blocking the button elsewhere at 18 images would be another route, but it would still leave the user guessing why, and it would spread the limit over more than one place.

The number now matters twice, once in the comparison and once in the message, so I give it a single named constant. If the limit ever moves, the text moves with it. The comparison stays at greater than or equal, so 17 still opens the sheet and a selection that somehow exceeds 18 is refused with the same message. The string template needs braces around the constant's name, since the Chinese character after it would otherwise be read as part of the identifier.

There are now three outcomes: refused at the limit, nothing to show on, and sheet shown. Early returns express that more clearly than another level of nesting, so I move the work into a private function that takes the fragment, leaving only the cast and the call in the branch. The function returns Unit, so the branch still yields Unit, and a wrong owner still fails at the cast before anything is reported.

The activity can be null in either path. At the limit I still write the limit line but skip the toast, because there is no context to show it with. Below the limit I return quietly as today, except that the false opening line is no longer written. The statistics event stays ahead of every check, because it counts attempts and whoever consumes it probably relies on that. Moving it together with the log line would silently change those figures. The toast needs the main thread, but this action probably runs from a tap, and showing the sheet most likely needs the same.

A test should pin the boundary: 17 images gives the sheet, the opening log line and no toast; 18 gives the toast and the limit line but neither the sheet nor the opening line. A further case with a null activity should show nothing and not log an opening, both below and at the limit. In every case the event should be reported exactly once.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrevik.aiyum.extension.ColorExtensions
 import com.fenrevik.aiyum.feature.media.LivePhotoBadge
 import com.fenrevik.aiyum.foundation.log.LogHelper
@@ -25,6 +26,9 @@
 import com.fenrevik.aiyum.page.publish.NoteEditFragment
 import com.fenrevik.aiyum.page.search.SearchResultPoiFragment
 import com.fenrevik.aiyum.page.tagcollection.TagCollectionActivity
+
+// The number of images a note can hold; the picker does not open once it is reached.
+private const val MAX_SELECTED_IMAGES = 18
 
 /**
  * Invoked as a no-argument function. Index is fixed at construction, and any value outside 0 to 4
@@ -58,27 +62,7 @@
                 }
             }
             2 -> {
-                owner as NoteEditFragment
-                // The open attempt is logged and reported before the limit check, so it is
-                // recorded even when no sheet is shown.
-                LogHelper.log("NoteEditFragment", "user opened image picker, currentCount=" + owner.selectedImages.size)
-                StatisticsReporter.reportEvent(owner.statisticsPage, "b_yum_qh6wuujs_mc")
-                // With 18 or more images selected, only a log line is written; at 17 the sheet
-                // still opens.
-                if (owner.selectedImages.size >= 18) {
-                    LogHelper.log("NoteEditFragment", "图片数量已达上限")
-                } else {
-                    val activity = owner.activity
-                    // A fragment that has no activity shows nothing.
-                    if (activity != null) {
-                        val items = listOf(
-                            ActionItem.create("拍照", ModeRunnable(owner, 1)),
-                            ActionItem.create("从相册选择", com.meituan.android.yoda.fragment.face.ActionRunnable(owner, 10))
-                        )
-                        ActionSheet.showActionSheet(activity, null, items)
-                    }
-                }
-                Unit
+                openImagePicker(owner as NoteEditFragment)
             }
             3 -> {
                 val instance = owner as Context
@@ -102,4 +86,28 @@
             }
         }
     }
+
+    private fun openImagePicker(fragment: NoteEditFragment) {
+        // Every attempt is reported, even when no sheet is shown.
+        StatisticsReporter.reportEvent(fragment.statisticsPage, "b_yum_qh6wuujs_mc")
+        val count = fragment.selectedImages.size
+        val activity = fragment.activity
+        if (count >= MAX_SELECTED_IMAGES) {
+            LogHelper.log("NoteEditFragment", "图片数量已达上限")
+            if (activity != null) {
+                Toast.makeText(activity, "最多只能添加${MAX_SELECTED_IMAGES}张图片", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // A fragment that has no activity shows nothing.
+        if (activity == null) {
+            return
+        }
+        val items = listOf(
+            ActionItem.create("拍照", ModeRunnable(fragment, 1)),
+            ActionItem.create("从相册选择", com.meituan.android.yoda.fragment.face.ActionRunnable(fragment, 10))
+        )
+        LogHelper.log("NoteEditFragment", "user opened image picker, currentCount=" + count)
+        ActionSheet.showActionSheet(activity, null, items)
+    }
 }
